The profile progress binding gives callers no way to switch its states. The progress layout can only be shown or hidden by reaching into the public `progressLayout` view directly. The included "no internet connection" layout is held privately, so a fragment cannot toggle it at all. A fragment should be able to tell the binding "loading" or "show the connection error", read that state back, and have the views follow on the next rebind, like any other data-bound state. Until a caller sets these states, the visibilities declared in the layout must stay as they are.

Today the binding is a thin holder. The constructor maps the root layout, the progress layout, the progress bar and the included error binding. `invalidateAll` sets `mDirtyFlags` to 1 and forwards to the error binding. `executeBindings` clears the flags and only runs the included binding's own bindings. `setVariable` accepts anything and does nothing. The only state a fragment can change is whatever it pokes into `progressBar` or `progressLayout` itself. `errorBinding` is private and has no accessor, so its root view is out of reach. The layout exists to switch between "loading" and "connection error", yet nothing in the binding drives that switch.

I want two explicit pieces of state on the binding: loading and error visible. Each gets a setter and a getter. The setters go through the normal rebind cycle instead of touching views directly. I am not going through `setVariable` with BR ids. That would tie this class to generated variable ids that the layout probably does not declare. It would also change the behaviour of `setVariable`, though the mapper only calls `bind` when it binds views. Plain typed setters are the smallest surface and the easiest one for a fragment to call.

The dirty flags get one bit per concern. 0x1L stays the "everything" bit that `invalidateAll` already uses. 0x2L marks the loading state and 0x4L the error state. `invalidateAll` will set all three, 0x7L, so a full invalidation reapplies both states. Each setter stores its value and ORs in its own bit under `synchronized (this)`, the same lock `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind()`. `hasPendingBindings` needs no change because it already compares the whole flag word with zero.

In `executeBindings` I read the flags and both values inside the existing synchronized block. Then I work outside the lock. The progress layout is updated when bit 0x1 or 0x2 is set, which means `(dirtyFlags & 0x3L) != 0`. The error root is updated when bit 0x1 or 0x4 is set, which means `(dirtyFlags & 0x5L) != 0`. Both use `View.VISIBLE` or `View.GONE`. The error layout is reached with `errorBinding.getRoot()`, and `executeBindingsOn(this.errorBinding)` still runs afterwards as before.

The main edge case is the initial state. The constructor calls `invalidateAll()`, so the first rebind will carry bit 0x1. If the new states were plain booleans defaulting to false, that first pass would hide both the progress layout and the error layout. That would override whatever the layout declares for a fragment that never calls the new setters. To avoid this I hold both states as `Boolean` fields that start as null. `executeBindings` touches a view only when its value is non-null. A binding that is never told anything keeps its XML visibilities. Only once a fragment calls a setter does the binding take ownership of that view's visibility, and from then on every full invalidation reapplies it.

The getters return false while the state is unset, through `mLoading != null && mLoading` and the same test for the error state. So "never set" and "set to false" read the same to a caller, even though they differ in whether the view is touched. I think that is the right trade: callers ask "is it loading", not "has anyone said so".

I keep the two states independent. Setting loading does not hide the error, and showing the error does not stop the progress. The fragment decides which combination makes sense, for example on a retry: error off and loading on. Coupling them inside the binding would hide a policy decision in a place nobody expects. It would also make the getters lie about what was set.

Take a freshly bound view. Under the present lines the progress layout and the error layout keep their declared visibility, and the only way to hide the progress is `binding.progressLayout.setVisibility(View.GONE)`. The error layout cannot be hidden at all. Under the new lines the first rebind still leaves both views alone, because both states are null. Now suppose the fragment calls `setLoading(false)` and `setErrorVisible(true)`. The flags become 0x2 | 0x4 = 0x6. On the next rebind `0x6 & 0x3` is 0x2 and `0x6 & 0x5` is 0x4, so the progress layout becomes GONE and the error root becomes VISIBLE. `isLoading()` returns false and `isErrorVisible()` returns true.

A test should pin down four things. First, a new binding with no setter calls leaves both visibilities as inflated. Second, each setter followed by `executePendingBindings()` changes only its own view. Third, `invalidateAll()` after both setters reapplies both values. Fourth, `hasPendingBindings()` is true right after a setter and false after execution. `setVariable`, `bind` and the public `progressBar` and `progressLayout` fields stay as they are, so the mapper keeps getting the same binding.

@@ -17,6 +17,8 @@
     private final RelativeLayout rootLayout;
     private final ErrorInternetConnectionBinding errorBinding;
     private long mDirtyFlags = -1L;
+    private Boolean mLoading;
+    private Boolean mErrorVisible;
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -46,12 +48,34 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return this.mLoading != null && this.mLoading;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
+        Boolean errorVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            errorVisible = this.mErrorVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            this.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && errorVisible != null) {
+            this.errorBinding.getRoot().setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.errorBinding);
     }
@@ -69,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x7L;
         }
         this.errorBinding.invalidateAll();
         requestRebind();
@@ -84,4 +108,16 @@
     public boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    public void setErrorVisible(boolean errorVisible) {
+        synchronized (this) {
+            this.mErrorVisible = errorVisible;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isErrorVisible() {
+        return this.mErrorVisible != null && this.mErrorVisible;
+    }
 }
